Class records keep their fees only as free text from the server, such as "Rs. 12,500/-" or "15000 per year". Because of that, the classes list cannot be ordered by price, and the screen cannot tell a record with a usable fee from one with none. Users comparing coaching classes mostly want the cheapest ones first. A record should be able to report its fee as a whole number, or say clearly that none can be read. It should also provide an ordering that puts the cheapest classes first and unreadable fees last. The stored text must stay exactly as received.

Today the record holds ten plain strings, and Fees is one of them. The full constructor and setFees take it as given, and getFees hands it back unchanged. Nothing in the class reads it as a number. Per the header comment, ClassesHome builds these from server JSON, so whatever the server wrote, currency prefix, thousands separators, trailing "/-" or a range, ends up in that string verbatim. Any sorting of the ArrayList of ClassesContainer that ClassesHome keeps would have to be done on the text, and "9000" sorts after "12000" as text.

The need is therefore a numeric view of the fee that lives next to the field it comes from. The raw string stays the source of truth. ClassesListViewAdapter copies every field into Intent extras, and that copying must keep working with the same values. So I will not change the type of Fees, and I will not touch getFees, setFees or the constructor's argument order. I add a read-only accessor that derives a long from the string each time it is asked. Deriving on demand avoids any stale state when setFees runs later, and the parse is cheap.

One option is to use Long.parseLong on the trimmed string and catch the exception. That fails for nearly every realistic value, because "Rs. 12,500/-" is not a number and neither is "15000 per year". Another option is to strip every non-digit and parse what remains. That is wrong for ranges: "15000 - 20000" would become 1500020000. The rule I want reads the first run of ASCII digits, lets commas sit inside that run as separators, and stops at the first other character once digits have started. Before the first digit, anything is skipped, including the dot in "Rs.". With this rule "Rs. 12,500/-" gives 12500, "15000 - 20000" gives 15000 (the lower bound, which is the fair value for cheapest-first), and "12000.50" gives 12000 because the dot ends the run. I check the '0' to '9' range explicitly instead of Character.isDigit, so other digit scripts are not folded in with the wrong values.

When no fee can be read, the method needs a distinct answer. Per the comment on the contact field, every field except contact starts null until a setter runs, so Fees may well be null, and text like "Contact for details" has no digits at all. Both cases return a public constant FEES_UNKNOWN of -1. A real fee is never negative because the parser never produces a sign, so -1 cannot collide with a genuine amount. Zero remains a legitimate result for a class listed as "0" or free. Overflow also needs a guard: nineteen or more digits could wrap a long, so once eighteen digits have been taken and another digit arrives, the method gives up and returns FEES_UNKNOWN rather than a garbage number.

For the screen's convenience I add a small boolean, hasFeesAmount, that says whether the parse succeeded. Then the adapter can hide or label a fee without comparing against the constant itself. It is just getFeesAmount() != FEES_UNKNOWN, so the two cannot disagree.

The ordering is a public static Comparator named BY_FEES. I write it as an anonymous class rather than a lambda, to match the plain Java style of this code and stay safe on older Android toolchains. It compares the two parsed amounts. Equal amounts, including two unknowns, compare as 0. An unknown on either side sorts after a known one. Otherwise the smaller fee comes first. I compare with explicit less-than rather than subtraction, so large values cannot overflow the int result. Collections.sort is stable, so records with equal or unknown fees keep the order the server sent them in, which is probably the order users already see.

A worked example makes the effect concrete. Take three records whose Fees are "Rs. 12,500/-", null and "9000 per year". Today there is no numeric reading at all, and a text sort would put "9000 per year" before "Rs. 12,500/-" while null would break a naive compareTo. With the new accessor they read as 12500, -1 and 9000. Sorting with BY_FEES gives the 9000 record, then the 12500 record, then the one with no fee. hasFeesAmount is true, false, true respectively.

What else has to change is deliberately little. The file header comment describes the class as holding a record as plain strings, and that is still true, but I extend it by one sentence saying the fee can also be read as a number for ordering. That way a reader of the header learns the record now offers that view. The comment on the contact field about null getters remains accurate, and the new accessor handles that null case explicitly. Adding the comparator needs an import of java.util.Comparator, and nothing else. No existing getter, setter, field name or constructor changes, so ClassesHome and ClassesListViewAdapter compile and behave exactly as before until they choose to use the new members.

A test should pin down the parsing cases: null and digit-free text give -1, a currency-prefixed value with commas and a trailing "/-" gives the plain number, a range gives its first number, a decimal stops at the dot, "0" gives 0, and a twenty-digit string gives -1. For the comparator, a test should sort a mixed list including two unknowns and check both that known fees come first in ascending order and that the unknowns keep their original relative order.

@@ -1,9 +1,12 @@
 /*
- * Holds one class record as plain strings. ClassesHome builds each instance from a server JSON
+ * Holds one class record as plain strings. The fee text can also be read as a whole number so the
+ * list can be ordered by price. ClassesHome builds each instance from a server JSON
  * object, and ClassesListViewAdapter reads it for list rows and copies every field into the Intent
  * extras sent when a row is tapped.
  */
 package in.evnerex.engineeringbuddy.classes;
+
+import java.util.Comparator;
 
 public class ClassesContainer {
 
@@ -14,6 +17,11 @@
      * can return null.
      */
     private String contact = "100", Location, Fees, url, year;
+
+    /**
+     * Returned by getFeesAmount when Fees is null or holds no readable number.
+     */
+    public static final long FEES_UNKNOWN = -1;
 
     public ClassesContainer() {
 
@@ -108,6 +116,36 @@
         this.Fees = Fees;
     }
 
+    /**
+     * Reads the first number in Fees, allowing commas as thousands separators, so that
+     * "Rs. 12,500/-" gives 12500 and "15000 - 20000" gives 15000. Returns FEES_UNKNOWN when Fees
+     * is null, contains no digits, or holds a number too long to fit.
+     */
+    public long getFeesAmount() {
+        if (Fees == null) {
+            return FEES_UNKNOWN;
+        }
+        long amount = 0;
+        int digits = 0;
+        for (int i = 0; i < Fees.length(); i++) {
+            char c = Fees.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 18) {
+                    return FEES_UNKNOWN;
+                }
+                amount = amount * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0 && c != ',') {
+                break;
+            }
+        }
+        return digits > 0 ? amount : FEES_UNKNOWN;
+    }
+
+    public boolean hasFeesAmount() {
+        return getFeesAmount() != FEES_UNKNOWN;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,4 +154,26 @@
         this.url = url;
     }
 
+    /**
+     * Orders classes by getFeesAmount, cheapest first. Classes whose fees cannot be read come
+     * after all others and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<ClassesContainer> BY_FEES = new Comparator<ClassesContainer>() {
+        @Override
+        public int compare(ClassesContainer first, ClassesContainer second) {
+            long a = first.getFeesAmount();
+            long b = second.getFeesAmount();
+            if (a == b) {
+                return 0;
+            }
+            if (a == FEES_UNKNOWN) {
+                return 1;
+            }
+            if (b == FEES_UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
 }
